Single-valued queue settings in the submission configuration can only be written as child tags today. A short condor, sungridengine or fork queue has to spell out a tag per setting even when the value is a single word, while workingdirectory is already an attribute for the last two. Writing, for example, universe, filesystemname or sgeroot as an attribute of the queue tag is silently ignored. These single-valued settings should be accepted as attributes too, with a child tag still winning when both are given. Existing files must read exactly as before.

The reader builds a stack for each queue tag: the JobQueueImpl, then the factory, then a properties object for condor, sungridengine and fork. Child tags are turned into setter calls on that properties object through addCallMethod and addCallParam. For sungridengine and fork, one addSetProperties rule is registered after the properties object is created. It copies workingdirectory and name onto SunGridEngineProperties or ForkProperties. Condor has no such rule against its CondorProperties. Its only attribute rule is the first one, and that one targets the JobQueueImpl.

So an attribute like universe="vanilla" on a condor tag goes only to the rule that applies attributes to the JobQueueImpl. Digester skips a missing property by default, so it is probably dropped without a word. On sungridengine, an sgeroot attribute does reach the properties object, because SetPropertiesRule maps unlisted attributes under their own names. But "sgeroot" is not the bean property behind setSGERoot. The Introspector leaves a name that starts with two capitals unchanged, so that property is "SGERoot". The attribute is therefore ignored too. The user gets no error and no value.

The natural fix follows the pattern the file already uses for workingdirectory. I will add one addSetProperties rule for condor, registered after the CondorProperties object is pushed and set up with setProperties. I will also widen the existing attribute lists for sungridengine and fork. The bean property names come straight from the setters the child-tag rules already call. For condor that is universe, binDirectory, fileSystemName and condorConfig. For sungridengine it is SGERoot and fileSystemName. For fork it is fileSystemName. The attribute names are the same lowercase names as the child tags, so a user writes bin="..." or <bin>...</bin> with the same word.

I considered adding more addCallMethod rules with attribute-based addCallParam, one per setting. That would double every child-tag rule and fire at the end of the tag. The ordering with child tags would then be murky. A SetPropertiesRule fires in begin, before any child element is seen. Every child tag's call method fires later, at that child's end. A child tag therefore always overrides the attribute for the same setting, which is the precedence I want. This also explains why the new condor rule must come after the CondorProperties addObjectCreate. In begin, rules run in registration order, and the properties object has to be on top when the attributes are copied.

Repeated settings stay child-tag only. These are submitline (addSubmitFileLine) for condor and option (addOption) for sungridengine. An attribute cannot repeat, and a single-line attribute would invite confusion with the ordered list. Gridsam is left alone. Its URL comes from the body of the gridsam tag itself, so an empty body would reach setUrl as an empty string. That call would quietly overwrite a url attribute, so a url attribute would be misleading there. Testhpc has no properties object at all.

Some examples. For <condor name="c" universe="vanilla"></condor>, the queue is named "c" today but setUniverse is never called. Afterwards setUniverse("vanilla") runs on the CondorProperties. For <condor name="c" universe="vanilla"><universe>java</universe></condor>, the attribute sets "vanilla" at begin and the child tag sets "java" at its end, so the result is "java". For <sungridengine name="s" sgeroot="/opt/sge">, setSGERoot("/opt/sge") is now called, where today nothing happens. Files without these attributes behave exactly as now. The name attribute is still mapped as before, and on condor it probably still lands harmlessly on a missing property.

The header comment says properties are filled from child tags, which becomes incomplete, so I will update it. I will also update the sungridengine comment that lists only workingdirectory and name. Nothing outside this method changes, and JobQueueTable is returned as before.

A test should parse a small config through read and inspect the stored properties. It should check a condor queue given only attributes, and a condor queue with both attribute and child tag to pin the child-wins order. It should check a sungridengine queue with sgeroot and filesystemname attributes and a fork queue with a filesystemname attribute. It should also re-read an existing all-child-tag file unchanged. Reaching the properties probably goes through the factory or queue accessors, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads a submission configuration file into a JobQueueTable of named job queues with Commons
  * Digester. Each queue tag directly under rapid creates a JobQueueImpl, names it and adds it to
  * the table, and attaches a job manager factory for that kind of queue. For condor, sungridengine
- * and fork, a properties object is pushed on top of the factory and filled from child tags; when
- * the tag closes, the properties go to the factory, the factory goes to the queue, and the queue
- * goes to the table.
+ * and fork, a properties object is pushed on top of the factory and filled first from attributes
+ * of the queue tag and then from child tags, so a child tag overrides an attribute naming the same
+ * setting; when the tag closes, the properties go to the factory, the factory goes to the queue,
+ * and the queue goes to the table.
  */
 package uk.ac.talrefen.rapid.xml;
 
@@ -41,6 +42,11 @@
 		digester.addSetNext("rapid/condor", "setFactory", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.JobManagerFactory");
 		digester.addObjectCreate("rapid/condor","uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.CondorProperties");
 		digester.addSetNext("rapid/condor", "setProperties", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.CondorProperties");
+		// Single-valued settings may also be written as attributes of the condor tag, for example
+		// <condor name="c" universe="u">. Registered after the properties object is created, so at
+		// begin the attributes are copied onto the CondorProperties; a child tag for the same
+		// setting is read later and wins. Submit lines can repeat, so they stay child tags only.
+		digester.addSetProperties("rapid/condor", new String[]{"universe", "bin", "filesystemname", "condorconfig"}, new String[]{"universe", "binDirectory", "fileSystemName", "condorConfig"});
 		digester.addCallMethod("rapid/condor/universe", "setUniverse", 1);
 		digester.addCallParam("rapid/condor/universe", 0);
 		digester.addCallMethod("rapid/condor/bin", "setBinDirectory", 1);
@@ -60,9 +66,10 @@
 		digester.addObjectCreate("rapid/sungridengine","uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.SunGridEngineProperties");
 		digester.addSetNext("rapid/sungridengine", "setProperties", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.SunGridEngineProperties");
 		// Registered after the properties object is created, so at begin this copies
-		// workingdirectory and name onto the SunGridEngineProperties; the queue got its name from
-		// the earlier rule.
-		digester.addSetProperties("rapid/sungridengine", new String[]{"workingdirectory", "name"}, new String[]{"workingDirectory", "name"});
+		// workingdirectory, name, sgeroot and filesystemname onto the SunGridEngineProperties; the
+		// queue got its name from the earlier rule. A child sgeroot or filesystemname tag is read
+		// later and wins over the attribute. Options can repeat, so they stay child tags only.
+		digester.addSetProperties("rapid/sungridengine", new String[]{"workingdirectory", "name", "sgeroot", "filesystemname"}, new String[]{"workingDirectory", "name", "SGERoot", "fileSystemName"});
 		digester.addCallMethod("rapid/sungridengine/sgeroot", "setSGERoot", 1);
 		digester.addCallParam("rapid/sungridengine/sgeroot", 0);
 		digester.addCallMethod("rapid/sungridengine/filesystemname", "setFileSystemName", 1);
@@ -76,7 +83,8 @@
 		digester.addSetNext("rapid/fork", "setFactory", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.JobManagerFactory");
 		digester.addObjectCreate("rapid/fork","uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.ForkProperties");
 		digester.addSetNext("rapid/fork", "setProperties", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.ForkProperties");
-		digester.addSetProperties("rapid/fork", new String[]{"workingdirectory", "name"}, new String[]{"workingDirectory", "name"});
+		// As for sungridengine, filesystemname may be an attribute; a child tag wins over it.
+		digester.addSetProperties("rapid/fork", new String[]{"workingdirectory", "name", "filesystemname"}, new String[]{"workingDirectory", "name", "fileSystemName"});
 		digester.addCallMethod("rapid/fork/filesystemname", "setFileSystemName", 1);
 		digester.addCallParam("rapid/fork/filesystemname", 0);
 		digester.addObjectCreate("rapid/gridsam","uk.ac.talrefen.rapid.jobsubmission.impl.JobQueueImpl");
